When the emergency umbrella page is paused while a request is still unanswered, for example because the screen locks, the spinner disappears and the server's answer is thrown away. The user comes back to an idle page, cannot tell whether the request went through, and is invited to send it again. Tapping submit repeatedly also sends overlapping requests. A brief pause should not lose the outcome: a message, failure or forced logout that arrives meanwhile should take effect on return. Only one request should be outstanding at a time. Leaving the page should still discard a late answer.

The trouble starts in onPause. If requestCallback is set, the method marks it cancelled and hides the spinner. Nothing withdraws the request itself, so the server may well act on it while the app stops listening. RetrofitCancelCallBack probably skips handleResult and handleFailure once it is cancelled. That is what the name and the use here suggest, though it is worth confirming.

A pause is a much weaker event than leaving the page. A locked screen or another activity on top pauses the fragment while its view survives, and the user returns to the same page a moment later. onResume only calls trackScreen, so nothing tells the user that a request went out or what came of it. The natural reaction is to press submit again, which for this kind of request is exactly what I want to avoid provoking.

The second weakness is related. sendEmergencyRequest overwrites requestCallback on every call, and the comment in onSubmitClick says as much. With two quick taps there are two live callbacks but only one reference. Whichever answer comes first hides the spinner although the other request is still running, and onPause can cancel only the latest. The older callback can then reach ResultDialog.showInfo with whatever getActivity() returns while the page is paused.

Both problems come down to the page not knowing whether a request is outstanding. Today requestCallback is never cleared, so a non-null value only means that something was sent at some point. I give it a stricter meaning: it is set while an answer is awaited and null otherwise. Each handler clears it as soon as the answer arrives, and sendEmergencyRequest returns at once if it is still set. I put that check in sendEmergencyRequest and not in onSubmitClick because the former is public, so any other caller gets the same rule.

For the pause itself, I stop cancelling and let the callback run. If the fragment is resumed when the answer comes in, it is handled immediately as now. If not, the result or the error is kept in a field, and onResume acts on it after trackScreen. Logout is treated the same way as an ordinary message, so a redirect does not fire while the user is looking at something else.

Cancellation still has a place, and that place is onDestroyView. Once the view is gone, the page the answer belonged to has been left, and dropping a late answer is what happens today too. There I cancel the callback, clear the reference so that a recreated view can submit again, and clear anything held. A rotation that recreates the view therefore still loses the answer. Surviving that would need state outside the fragment's view, which is a larger change than this problem calls for.

I considered keeping the cancel in onPause and merely showing a notice on return that the outcome is unknown. That would be honest but needlessly poor, since the answer usually arrives and can simply be kept. I also considered cancelling the previous callback on a second tap. That would tidy the references, but both requests would still reach the server, and the answer to the first would vanish. Refusing the second tap is the only one of these options that prevents the duplicate.

Take a request that is answered with return code "0" while the page is paused. Under the present lines the callback is already cancelled, the spinner is hidden, and on return nothing appears. Under the new lines handleResult hides the spinner, clears requestCallback and keeps the result because isResumed() is false. onResume then passes it to showResult, the switch falls to the default branch, and the server's message is shown once. With "-614" in the same situation, onResume leads to logoutAndRedirect with the message, where today the code would go unnoticed.

Now take two taps in quick succession with the page in front. At present both go through sendEmergencyRequest and each creates a callback. With the new check the second call finds requestCallback set and returns before touching the spinner or creating anything. After the first answer, success or failure, the field is null and a further tap sends normally, so a failed attempt does not lock the page.

The spinner changes in one visible way: it keeps showing through a pause if the request is still running, and it disappears when the answer arrives. I think that is right, because it now reflects the real state, and on return the user sees that the page is still waiting. If the network never answers, the submit stays blocked until the HTTP client gives up and handleFailure runs. That depends on the client having a timeout, which it probably does but which should be checked.

The switch on the return code moves into showResult so that the immediate and the deferred path share it, with the same two logout codes and the same default. The error path is a single call to handleError, so I leave it written out in both places. Held values are cleared once they have been acted on, so a second pause and resume does not repeat the message. The two held fields cannot both be filled by taps on this page, since only one request is outstanding and a paused page takes no submit click. The comments that describe cancelling in onPause and replacing the callback on each click also have to change, because they would no longer be true.

A test should drive the fragment with a fake payment service and capture the callback. It should pin down that an answer delivered while paused shows nothing until resume and then appears exactly once, for a message, a logout code and a failure. It should also check that a second submit before the answer makes no second service call, that a submit after either outcome does, and that an answer arriving after the view is destroyed has no effect. It is also worth trying on a device that a dialog opened from onResume behaves, since ResultDialog is probably used mostly from clicks and callbacks.

@@ -2,9 +2,10 @@
  * Sends an emergency umbrella request for the signed-in line. onCreateView binds the spinner and
  * reads three session values from Application. The submit click passes those values, together with
  * pinCode and serviceCode, to sendEmergencyRequest. sendEmergencyRequest shows the spinner and
- * calls the payment service with a callback saved in requestCallback. That callback hides the
- * spinner and either logs out on two session codes or shows the server's message, and onPause
- * marks the saved callback cancelled.
+ * calls the payment service with a callback saved in requestCallback, unless a request is still
+ * unanswered. That callback hides the spinner and either logs out on two session codes or shows
+ * the server's message. An answer that arrives while the page is paused is held for onResume, and
+ * onDestroyView marks the saved callback cancelled.
  */
 package ir.nortetec.ecareapp.Fragments.BillingFragments;
 
@@ -40,9 +41,15 @@
     private String mobileNumber;
     private String userId;
     /**
-     * Saved so onPause can cancel the latest request, and stays null until the first submit.
+     * Set only while a request is unanswered, so it blocks a second submit and lets onDestroyView
+     * cancel the request.
      */
     private RetrofitCancelCallBack requestCallback;
+    /**
+     * The answer that arrived while the page was paused, kept until onResume acts on it.
+     */
+    private DecryptionResultModel heldResult;
+    private RetrofitError heldError;
     private String sessionToken;
     /**
      * pinCode and serviceCode go out as the third and fourth arguments of the payment-service call
@@ -81,30 +88,33 @@
      * @param  pinCode  pinCode
      */
     public void sendEmergencyRequest(String mobileNumber, String userId, String pinCode, String serviceCode, String sessionToken) {
+        // The previous request is still unanswered, so another one would only duplicate it.
+        if (requestCallback != null) {
+            return;
+        }
         progressEmergencyUmbrella.setVisibility(View.VISIBLE);
         requestCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
 
             @Override
             protected void handleResult(DecryptionResultModel result, Response response) {
                 progressEmergencyUmbrella.setVisibility(View.GONE);
-                // There is no separate success branch here: any code other than "-614" or "-641"
-                // only shows the server's message, including "0".
-                switch (result.getReturnCode()) {
-                    case "-614":
-                    case "-641":
-                        Application.logoutAndRedirect(result.getMessage());
-                        break;
-                    default:
-                        ResultDialog.showInfo(getActivity(), result.getMessage());
-                        break;
+                requestCallback = null;
+                if (isResumed()) {
+                    showResult(result);
+                } else {
+                    heldResult = result;
                 }
             }
 
             @Override
             protected void handleFailure(RetrofitError error) {
                 progressEmergencyUmbrella.setVisibility(View.GONE);
-                new ErrorHandle().handleError(error);
-
+                requestCallback = null;
+                if (isResumed()) {
+                    new ErrorHandle().handleError(error);
+                } else {
+                    heldError = error;
+                }
             }
         };
         // Uses the same payment-service method as the credit request page, with pinCode and
@@ -113,9 +123,23 @@
 
     }
 
+    private void showResult(DecryptionResultModel result) {
+        // There is no separate success branch here: any code other than "-614" or "-641"
+        // only shows the server's message, including "0".
+        switch (result.getReturnCode()) {
+            case "-614":
+            case "-641":
+                Application.logoutAndRedirect(result.getMessage());
+                break;
+            default:
+                ResultDialog.showInfo(getActivity(), result.getMessage());
+                break;
+        }
+    }
+
     void onSubmitClick() {
-        // No validation runs before sending, and each click starts a new request that replaces
-        // requestCallback.
+        // No validation runs before sending, and a click while a request is unanswered sends
+        // nothing.
         sendEmergencyRequest(mobileNumber, userId, pinCode, serviceCode, sessionToken);
     }
 
@@ -125,19 +149,28 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Only acts once a request exists, and hides the spinner so it does not stay visible while
-        // the page is paused.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page has been left, so a late or held answer is dropped.
         if (requestCallback != null) {
             requestCallback.setCancelled(true);
-            progressEmergencyUmbrella.setVisibility(View.GONE);
+            requestCallback = null;
         }
+        heldResult = null;
+        heldError = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
+        // Acts once on an answer that arrived while the page was paused.
+        if (heldResult != null) {
+            showResult(heldResult);
+            heldResult = null;
+        } else if (heldError != null) {
+            new ErrorHandle().handleError(heldError);
+            heldError = null;
+        }
     }
 }
